Tapping a phone, text message or e-mail link on the coin page goes nowhere useful: the web view tries to load the address as a page and fails. Links to files it cannot display do nothing either. Users should be able to tap tel, sms, smsto and mailto links and land in the matching app, with the number or recipient filled in and the web page left as it was. File links should go to whatever app can fetch them. When no app can take a link, show the tip the page's download action already uses. The app's own custom links must behave as they do today.

The page's links all pass through shouldOverrideUrlLoading, which compares the URL against a series of prefixes of the app's own scheme. Whatever matches none of them reaches the last statement, the superclass call, and the platform's default there returns false. False tells the WebView to load the address itself. That is right for ordinary web pages, but it is wrong for an address that was never a page in the first place.

A phone link is the plainest case. Given "tel:5550100", the present code finds no matching prefix, returns false, and the WebView attempts a load it has no loader for. The platform then reports an unsupported scheme. The comment before the return says errors for the custom links are filtered out in onReceivedError, and a tel address is not one of those, so the working page probably gives way to the error view. Retrying from there is no help to somebody who only wants to dial.

File links fail more quietly. When a response is something the WebView cannot render, it passes the address to a DownloadListener if one has been set and otherwise drops it. Only the chrome client and the web view client are installed on webView here, so a tap on a package or an archive has no visible effect. The custom download link does work, but only for pages written to use it.

Both gaps have the same answer: the address belongs to another app, and this screen should pass it on. The download branch already contains the needed steps, namely an Intent with an action and a data Uri, a startActivity call, and a catch for ActivityNotFoundException that shows app_recomend_tip. I move those steps into openExternally, which takes the action and the Uri, so the three routes out of the page cannot drift apart in how they treat a missing app.

For the custom download link nothing changes in effect. A non-empty url still becomes an ACTION_VIEW intent on the parsed address, a missing handler still prints the exception and shows the same tip, and an empty url still reaches msg_download_url_empty, because the emptiness check stays in the branch. After it, the method still goes on to the superclass return as before.

Contact links are checked ahead of the prefix chain, and a match returns true. Adding one more branch to the chain would fit its shape, but every branch there ends at the default return, so the WebView would still try to load the tel address after the dialer had opened. I would then have to hide the resulting error as well. Claiming the link prevents the failed load instead of covering it up, and the page stays where it is.

I considered silencing contact addresses in the error callback instead, and I don't want that. It would keep the overlay away without opening anything, and the WebView may already have swapped in its own error document by then. The existing arrangement for custom links can stay as it is, since pages may rely on it and this work has no reason to disturb it.

The list is deliberately closed: tel, sms, smsto and mailto. Sending every unknown scheme to the system would be shorter, but it would also catch the app's own links and addresses such as about or javascript that the WebView handles itself. Each of the four has a well-known intent on the platform. Ordinary http and https pages match none of them, so they continue to the same prefix checks and the same return.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user, so no calling permission is needed. The other three use ACTION_SENDTO, the platform's action for composing to a given recipient. ACTION_VIEW is accepted by many mail and message apps, but SENDTO states the intention more precisely and leaves out apps that merely view things.

Letter case needs some care. The matching ignores case, like the rest of the method, yet the platform matches intent filters against the scheme case-sensitively. With "SMS:5550100" the present code falls through to a load. In the new code the entry "sms:" matches, its four characters are cut from the front, the lower-case form is put back, and the intent carries "sms:5550100". Uri has normalizeScheme for this, but it needs API 16, and the minimum version still has to be checked, so I rebuild the string.

The entries include their colon, which keeps them apart. "smsto:5550100" does not start with "sms:", so it reaches its own entry, and a web address that merely begins with the letters tel matches nothing. A bare "tel:" is still claimed and opens an empty dialer. That seems kinder than a failed load, and it needs no special case.

For downloads the listener receives the address along with a user agent, a disposition, a type and a length. I use only the address and send it out with ACTION_VIEW, just as the custom download link does. Saving the file within the app would need storage handling and progress display, which is far more than this screen calls for. One limit remains: the receiving app does not share this WebView's cookies, so a file that requires the page's login will probably not arrive that way.

The tip shown when no app responds is the existing one, through the same showSuccess call. Its wording was presumably chosen for downloads, so whether it reads well after a mail link still has to be checked. I would rather reuse it than bring in a new string resource. The home screen opens this activity with a plain intent and no extras, and nothing about that start is different.

A test can build on the Robolectric setup that GetQBActivityTest already uses. Handing the web view client "tel:5550100" should give true and a started intent with ACTION_DIAL and that data, while "SMS:5550100" should give ACTION_SENDTO with "sms:5550100". An ordinary web address should still give false and start nothing. The download listener and the custom download link, given the same file address, should both start ACTION_VIEW on it, and an empty url should start nothing. A last case should let startActivity throw ActivityNotFoundException and confirm that the activity survives.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,6 +54,14 @@
     private static final int LOAD_URL_FAILED = 2;
     private static final int LOAD_URL_START = 1001;
     private static final int LOAD_URL_FINISHED = 1002;
+
+    private static final String SCHEME_TEL = "tel:";
+    /**
+     * Links that name a person to contact rather than a page to load. They are opened in another
+     * app; the colon is part of each entry so that "sms:" does not also match "smsto:". Lower case
+     * is required, because the entry replaces the scheme as the page wrote it.
+     */
+    private static final String[] CONTACT_SCHEMES = {SCHEME_TEL, "sms:", "smsto:", "mailto:"};
 
     private Button backButton;
     private Button helpButton;
@@ -188,11 +197,27 @@
             }
         });
 
+        // Called for responses the WebView cannot display, such as packages or archives. Without a
+        // listener a tap on such a link has no effect.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Only the address is passed on; the app that opens it does its own request.
+                openExternally(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Branches are tested in order and the first matching prefix wins; after any
-                // branch the method still falls through to the default return.
+                // Contact links are claimed here: the WebView has no way to load them, and trying
+                // would end in an error instead of the page the user was reading.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // The branches below are tested in order and the first matching prefix wins; after
+                // any of them the method still falls through to the default return.
                 if (StringUtils.startsWithIgnoreCase(url, "qqhouse://h5?act=login")) {
                     /** 跳转登录页面 **/
                     startLoginActivity(defaultCode);
@@ -252,21 +277,14 @@
                     // lets the system pick an app, and if none can handle it the recommend tip is
                     // shown instead.
                     if (!TextUtils.isEmpty(downloadUrl)) {
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(downloadUrl));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e1) {
-                            e1.printStackTrace();
-                            TipsToast.getInstance().showSuccess(getString(R.string.app_recomend_tip));
-                        }
+                        openExternally(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                     } else {
                         TipsToast.getInstance().showError(getString(R.string.msg_download_url_empty));
                     }
                 }
                 // The default WebViewClient returns false, so the WebView still tries to load
-                // custom links; their errors are filtered out in onReceivedError.
+                // custom links; their errors are filtered out in onReceivedError. Contact links
+                // have already returned above.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -413,6 +431,41 @@
         startActivity(shareIntent);
     }
 
+    /**
+     * Opens a phone, message or mail link in the matching app. Returns true if the URL is such a
+     * link, even when no app could take it, and false for every other URL.
+     */
+    private boolean openContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (StringUtils.startsWithIgnoreCase(url, scheme)) {
+                // Intent filters compare the scheme case-sensitively, so "TEL:123" is passed on
+                // as "tel:123".
+                Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                openExternally(action, uri);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the system pick an app for the address; if none can handle it the recommend tip is shown
+     * and this screen stays as it is.
+     */
+    private void openExternally(String action, Uri uri) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            TipsToast.getInstance().showSuccess(getString(R.string.app_recomend_tip));
+        }
+    }
+
     private static boolean isCallbackName(String name) {
         // Accepts names such as "cb" or "$.x_1" and rejects "a()" or "a;b"; null returns false.
         return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
